The change-price screen sends whatever is in the two input boxes straight to the presenter when the confirm button is tapped. If the user taps confirm without typing anything, both new prices go out as empty strings. A cleared field also lets "0.00" go through as a new price. A price identical to the current one is sent as well, so the request changes nothing. The screen should check the two new prices before submitting. It should tell the user in a toast what is wrong and point them at the field to fix, and it should only send a request that really changes the freight.

Today the confirm button calls submitPriceChange. It returns only when sourceDetail is null and otherwise builds a ChangePriceBean straight from the text in the two inputs, trimmed. The comment there already admits the weak spot: an untouched field is sent as an empty string. Nothing checks that the text is a usable amount, that it is above zero, or that it differs from the price the source already has. All of that gets pushed onto the server and onto the user, who only learns something from whatever error comes back.

The cases are easy to reach. If the user opens the screen and taps confirm at once, new_trans_freight and new_carrier_trans_freight both go out as "". If the user clears the driver field while a fee formula is active, the watcher writes "0.00" into the platform field, and a confirm tap then sends an empty driver price and a zero platform price. If the user retypes the current driver price under formula 1, for example 100 with taxRate 0.06, the platform field becomes 106.38. If that is also the stored platform freight, the request changes nothing, yet onRefreshDone would still show "修改成功！" and post a ChangePrice event.

I want one check that runs before the bean is built. I will give it its own method, checkNewPrices, which returns a message string, or null when the input is acceptable. submitPriceChange shows the message through showMessage and returns early. Returning a message keeps the toast wording next to the rule that triggers it, and it keeps submitPriceChange short. The check also calls requestFocus on the offending input, so the keyboard lands where the user has to type. Requesting focus only fires the focus listener, which sets driverPriceFocused or platformPriceFocused; it does not change any text, so the price watchers do not run.

I considered disabling btnSure until the inputs are valid, and updating it from extra text watchers. That needs watchers on both fields and has to handle the case where initPriceWatchers never runs because the bean extra is missing. A disabled button also tells the user nothing about why it cannot be tapped. A toast on tap fits how the screen already reports results, since showMessage is the single channel for feedback. It also needs no change to the layout.

The rules are these. The new driver price must parse to a number whose signum is positive; otherwise the message is "请输入新的司机运费". The same goes for the new platform price, with "请输入新的平台运费". If both new prices compare equal, by compareTo, to the old carrier and transport freights, the message is "运价未修改". compareTo is the right choice over equals, because "100" and "100.00" must count as the same amount, while BigDecimal.equals also compares scale. Only both prices unchanged counts as no change. If the user changes one price with fee formula 0, the other may legitimately stay, so that is still a real request.

Parsing goes through a small helper, parsePrice. It returns null for empty text and catches NumberFormatException, so a stray "." or other text the DecimalInputFilter might let through counts as missing instead of crashing the click handler. The helper trims, matching what is later sent. For the old prices I wrap the bean getters in String.valueOf, because I only need their text form. The getters probably return strings, given that they go straight into the bean's string setters. If the stored freight is null or not plain numeric, String.valueOf gives something unparsable, parsePrice returns null, and the unchanged check is skipped instead of blocking the user. Skipping is the safer failure: at worst a no-op request goes out, as it does today.

With driver 120 under formula 1 and taxRate 0.06, the platform field shows 127.66, because 120 / 0.94 = 127.659... rounds half-up. Today that is sent as is. Afterwards it still is, since both values are positive and differ from 100.00 and 106.38. With both fields untouched, today two empty strings are sent. Afterwards the toast "请输入新的司机运费" appears, the driver field takes focus, and the presenter is not called.

What is sent when the check passes stays exactly as it is: the same fields, the same trimmed raw text, no reformatting to two decimals. That matters because the server may depend on the current format. The null guard on sourceDetail stays first, so checkNewPrices can rely on the bean being present. I will update the comment in submitPriceChange, which would otherwise still claim that an untouched field goes out empty. The class header comment, which describes what the confirm button does, also needs to mention the check. I need one new import, android.text.TextUtils, for the empty test.

A test should pin down several cases. Empty inputs give the driver message and make no presenter call. A driver price of "0.00" is rejected. An empty platform price with a valid driver price gives the platform message. New prices equal to the old ones, written with a different scale such as "100" against "100.00", give "运价未修改". Changing only one price with formula 0 still calls confirmChangePrice with the raw text. Old freights that cannot be parsed do not block the submission.

@@ -2,14 +2,17 @@
  * Lets the user enter a new driver freight and a new platform freight for the source passed in as
  * the "bean" extra, keeping the two in step through a fee formula. initData reads feeFormula and
  * taxRate from that bean, shows the current prices and installs the watchers. Each watcher
- * recomputes the other field only while its own field has focus. The confirm button packs the old
- * and new prices into a ChangePriceBean for the presenter. onRefreshDone then closes the screen
+ * recomputes the other field only while its own field has focus. The confirm button first checks
+ * that both new prices are positive amounts and not both equal to the current ones, showing a toast
+ * and focusing the field to fix otherwise. It then packs the old and new prices into a
+ * ChangePriceBean for the presenter. onRefreshDone then closes the screen
  * and posts a ChangePrice event so the detail screen reloads.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.source.detail;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,9 +153,15 @@
     private void submitPriceChange() {
         // Without a source bean, nothing is sent.
         if(sourceDetail == null) return;
+        // 校验新运价，不通过时提示并不提交
+        String error = checkNewPrices();
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
         ChangePriceBean changePriceBean = new ChangePriceBean();
-        // Old prices come from the bean and new ones from the trimmed input text, so an untouched
-        // field is sent as an empty string.
+        // Old prices come from the bean and new ones from the trimmed input text, which
+        // checkNewPrices has already accepted, so no field is sent empty.
         changePriceBean.setTrans_freight(sourceDetail.getTransFreight());
         changePriceBean.setNew_trans_freight(etNewPlatformPrice.getText().toString().trim());
         changePriceBean.setCarrier_trans_freight(sourceDetail.getCarrierFreight());
@@ -160,6 +169,43 @@
         changePriceBean.setOrder_id(sourceDetail.getOrderId());
         changePriceBean.setTrans_fee_type(String.valueOf(sourceDetail.getTransFeeType()));
         mPresenter.confirmChangePrice(changePriceBean);
+    }
+
+    /**
+     * 校验新运价，返回错误提示；校验通过时返回null
+     */
+    private String checkNewPrices() {
+        BigDecimal newDriverPrice = parsePrice(etNewDriverPrice.getText().toString());
+        if (newDriverPrice == null || newDriverPrice.signum() <= 0) {
+            etNewDriverPrice.requestFocus();
+            return "请输入新的司机运费";
+        }
+        BigDecimal newPlatformPrice = parsePrice(etNewPlatformPrice.getText().toString());
+        if (newPlatformPrice == null || newPlatformPrice.signum() <= 0) {
+            etNewPlatformPrice.requestFocus();
+            return "请输入新的平台运费";
+        }
+        // Original prices that cannot be parsed skip this check instead of blocking the change.
+        BigDecimal oldDriverPrice = parsePrice(String.valueOf(sourceDetail.getCarrierFreight()));
+        BigDecimal oldPlatformPrice = parsePrice(String.valueOf(sourceDetail.getTransFreight()));
+        if (oldDriverPrice != null && oldPlatformPrice != null
+                && newDriverPrice.compareTo(oldDriverPrice) == 0
+                && newPlatformPrice.compareTo(oldPlatformPrice) == 0) {
+            return "运价未修改";
+        }
+        return null;
+    }
+
+    /**
+     * 解析金额，为空或格式不正确时返回null
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
